On this hymn sheet the recording always plays three times before it stops. Someone who wants to hear the tune once, or who is singing only two verses, has no way to say so. Let the reader hold the speed button and pick one, two or three plays, with the present number marked. Three stays the default, and tapping the button does what it does today. A choice made during playback should count from the end of the current play, without interrupting it. It should survive a screen rotation, but not carry over to other sheets or later visits.

The number of plays is fixed inside the completion listener that Play attaches to a new player. It is a final field of the anonymous listener, `repeatCount`, set to 3, so nothing outside that listener can change it. Each time the recording ends, the listener compares `trackIndex` with that number. If it is lower, it goes up by one and the player seeks to 0 and starts again; if it is equal, the counter returns to 1 and the player is released and nulled.

With the present values, `trackIndex` is 1 when the first play ends, so 1 < 3 holds and a second play begins. At the end of the second, 2 < 3 holds and a third begins. At the end of the third, 3 equals 3 and the player goes. That suits a hymn sung in three verses, but a reader who wants to hear the melody once before singing gets the other two plays as well. The need is for the number to become a choice, with three kept for anyone who does not care.

The first step is to move `repeatCount` out of the listener and make it a field of the activity. The listener can then read it at each completion instead of carrying its own constant. I prefer this to copying the value into the player's listener when the player is built, because a copy would freeze the choice for the whole run. Someone who decides in the middle of the first play that once is enough would still hear all three. Reading the field afresh makes the choice count from the end of the play in progress, and nothing needs to touch the running player.

A number that can change during playback exposes a weakness in the present branch structure, which is harmless only while the number is constant. The second branch tests for equality. Suppose the second play is running, so `trackIndex` is 2, and the reader picks one play. When that play ends, 2 < 1 is false and 2 == 1 is false as well, so neither branch runs. The player stays held and never gets released by its own completion. The counter stays at 2, and since Play starts a held player again rather than replacing it, every later run ends in the same dead spot.

So the second branch has to become a plain else. With the same input, `trackIndex` 2 and `repeatCount` 1, the first test fails and the else resets the counter to 1, releases the player and nulls the field. For the default the result is what it is today: the values 1 and 2 lead to another play and 3 leads to the release. If one play is chosen before the recording starts, 1 < 1 is false after the first completion and the player is freed there. Raising the number also works: if one play was chosen and the reader switches to three during it, 1 < 3 holds and the recording goes on.

For the control itself, the speed button is the natural home. Play makes it visible on every call, even when `userTouched` is false and no audio starts, so the reader can set the number before the first note sounds. It already governs how the recording is played, and the number of plays belongs to the same thought. A tap on it has a job already, set up elsewhere, and I do not want to disturb that. A long press is probably free, though it still has to be checked that the superclass does not use one. The long-press handler returns true, so letting go of the button does not also count as a tap.

I attach the long-press listener in Play, right after the button is made visible. Doing it in `onCreate` would run once instead of on each call, but it would rest on the superclass having bound `speedFab` by then, which is probably so but which this class has not relied on until now. In Play the button is already being used, so there is no new assumption. Setting the listener again on a later call simply replaces it with an equivalent one.

The other route would be to pass the number in through the intent that opens the sheet. The neighbouring sheets, 590 and 592, open this one with a plain intent and nothing attached, so an extra would need changes there and would still give the reader no control. As it stands, arriving from either neighbour simply gives the default of three.

The chooser is a platform `AlertDialog` with single-choice rows. There are three rows, and row n stands for n + 1 plays, so the ticked row is `repeatCount - 1` and a pick sets `which + 1`. Picking the second row, index 1, gives two plays. The default is taken from the length of the label array, which is 3, so the rows and the default cannot drift apart. A pick closes the dialog at once, and Cancel leaves the number alone.

Rotation needs care, because a recreated activity would fall back to three without a word. I save the number in `onSaveInstanceState` and read it back at the start of `onCreate`, with the current default as the fallback when the key is absent. A fresh visit has no saved state, so it starts at three, which is the lifetime I want. I do not put it in preferences: a number chosen for one rehearsal would come as a surprise a week later. If the screen turns while the chooser is open, the chooser does not come back and the number is unchanged, which I accept.

Some comments need to follow the code. The ones in the listener speak of three plays and of the third play as the last, which holds only for the default. They should say instead that the number is read after every play and why the else also covers a counter that has passed it. The header should mention the choice and how long it lasts.

A test should pin down the default run of three plays, a run of one chosen beforehand, and above all the drop from three to one during the second play, checking that `mediaPlayer` ends up null and `trackIndex` is back at 1. A further case should recreate the activity with two plays chosen and check that the second row is ticked. The weak point left is that a long press is hard to discover, since nothing on the sheet announces it.

@@ -3,10 +3,13 @@
  * next buttons to the neighbouring sheet activities. The player is created only in Play, when the
  * inherited mediaPlayer field is null. It is released by the completion listener after the last
  * repeat or by either button handler, and each release nulls the field so Play can build a new
- * one.
+ * one. The recording plays three times unless the reader holds the speed button and picks fewer;
+ * that choice lasts for this visit to the sheet only.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,6 +21,15 @@
 
 public class SheetMusic591 extends SheetMusicSuperClass {
 
+    // Row n of the chooser stands for n + 1 plays, so the last row is the default of three.
+    private static final String[] PLAY_COUNT_LABELS = {
+            "Play once", "Play twice", "Play three times"
+    };
+    private static final String STATE_REPEAT_COUNT = "sheetRepeatCount";
+
+    // How many times the recording plays before the player is freed
+    private int repeatCount = PLAY_COUNT_LABELS.length;
+
     /**
      * Shows the speed button on each call, but audio needs userTouched. A player already held is
      * started again rather than replaced.
@@ -25,6 +37,15 @@
     @Override
     public void Play(View view) {
             speedFab.setVisibility(View.VISIBLE);
+            // Only holding the button opens the chooser; a tap keeps its own meaning.
+            speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choosePlayCount();
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             if (userTouched) {
                 if (mediaPlayer == null) {
 
@@ -36,18 +57,19 @@
                     }
                     // Replays the recording until repeatCount is reached, then releases the player
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        final int repeatCount = 3;
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // With repeatCount 3 and trackIndex starting at 1, the recording plays
-                            // three times before the player is freed.
+                            // trackIndex starts at 1 and numbers the play that has just ended.
+                            // repeatCount is read after every play, so a choice made while the
+                            // recording runs takes effect here.
                             if (trackIndex < repeatCount) {
                                 trackIndex++;
                                 mediaPlayer.seekTo(0);
                                 mediaPlayer.start();
-                            }else if (trackIndex == repeatCount) {
-                                // After the third play the counter returns to 1, so the next
-                                // player created by Play again repeats three times.
+                            }else {
+                                // Also reached when the reader has picked fewer plays than were
+                                // already heard. The counter returns to 1, so the next player
+                                // created by Play counts from the beginning.
                                 trackIndex = 1;
                                 mediaPlayer.release();
                                 mediaPlayer = null;
@@ -60,8 +82,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Lets the reader pick how many times the recording plays, with the present number ticked. A
+     * player that is already running is not disturbed.
+     */
+    private void choosePlayCount() {
+        new AlertDialog.Builder(SheetMusic591.this)
+                .setTitle("How many times to play")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, repeatCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the chosen number of plays when the activity is recreated, as on rotation.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
 
         // Shows page indices 0 and 1 of the asset, stacked vertically with no spacing between
         // them.
